The bouncing tip over the home screen's post button never appears. `tipForUser` only shows it when the fixed `versionName` equals "3.0.2", while the field holds "3.0.3". The animation handling is also fragile. Every time the screen is shown again, a new endless bounce starts on top of the old one. The bounce keeps running while the screen is hidden or paused. Tapping the tip itself does nothing.

The tip should appear until the user dismisses it for the installed app version. Tapping either the post button or the tip should dismiss it. It should bounce only while the home screen is actually on screen.

Today `tipForUser` reads "tipfortop" from `sp` and then tests `versionName.equals("3.0.2")`. The field `versionName` is initialised to "3.0.3", so that test is always false. The else branch hides `img_home_top` and cancels the animator. Take a fresh install, where "tipfortop" is empty. The result is still GONE, because the version test fails before the empty value is ever looked at. The whole show branch, and `translateAnimation` with it, is unreachable. The dismissal code in the `rlIssued` case also never runs: it requires the image to be VISIBLE, and nothing ever makes it visible.

The stored value already says what the tip is meant to track. On dismissal, the current `versionName` is written under "tipfortop". So the preference records the version the user dismissed the tip in. The natural rule is that the tip is due whenever the stored value differs from the running version. Under that rule, a fresh install with an empty value and running "3.0.3" shows the tip. A stored "3.0.3" with running "3.0.3" hides it. A stored "3.0.2" after an update to "3.0.4" shows it again. The key and the kind of value stay exactly as they are, so existing saved preferences keep their meaning.

That rule only works if `versionName` really is the installed version. A literal "3.0.3" would silently drift with each release. I will read the installed version in `initView` through the package manager and keep the literal as the fallback. The fallback applies when the package info cannot be read or reports an empty name. That also guarantees `versionName` is never empty, so an empty stored value can never match it by accident. This needs imports for `PackageInfo` and `PackageManager`. The field keeps its name and stays package-private, and only its comment changes. `tipForUser` stays public with the same signature. Callers only construct `HomeFragment` and look it up by tag, so nothing they rely on changes.

The second problem is the animator lifecycle. `translateAnimation` creates a new infinite `ObjectAnimator` on every call and overwrites the `objectAnimator` field. It never cancels the previous one. `onHiddenChanged(false)` re-runs `tipForUser` every time the fragment becomes visible. Once the show branch is reachable, each return to the home tab would stack another endless bounce on the same view. Only the last one could ever be cancelled. The bounce would also keep running while the fragment is hidden behind another tab or the activity is paused. The only other cancel happens in `onDestroy`, after the view is already gone.

I will split the animation into a start and a stop. The start creates the animator only when the field is null and calls `start()` only when `isStarted()` is false, so repeated calls cannot stack. The stop cancels the animator if there is one and resets `translationY` to 0. Without that reset, a cancel in mid-bounce would leave the image displaced by up to 20 pixels. The duration of 1500 ms, the 0 to 20 to 0 path, infinite repeats and RESTART mode stay as they are.

When the bounce should run is decided in one place. The fragment must be resumed, not hidden, and have its user-visible hint set. `tipForUser` makes the image VISIBLE whenever the tip is due, but it starts the bounce only when that check passes. `initView` very likely runs before the fragment is resumed. For that reason `onResume` calls `tipForUser` when the tip is on screen, and that is where the first bounce starts. `onPause` stops it. `onHiddenChanged` keeps re-running `tipForUser` when shown, and it now stops the bounce when hidden. `setUserVisibleHint` forwards the hint to the child as before, then stops the bounce when the hint turns false and re-runs `tipForUser` when it turns true while the fragment is on screen.

I considered pausing and resuming the animator instead of cancelling it. `Animator.pause` needs a newer API level than anything this file currently relies on. Cancel plus restart costs nothing visible for a bounce that always starts from 0.

`onDestroy` becomes `onDestroyView`. The animator targets the destroyed image view. It is stopped there, and both `objectAnimator` and `img_home_top` are set to null. If the view is recreated, `initView` assigns the new image and the next start builds a fresh animator for it. `tipForUser` now returns early when either `sp` or `img_home_top` is null. That covers `onHiddenChanged` or `setUserVisibleHint` arriving before `initView` or after the view is destroyed, the same way the `sp` null check already does. The stop method checks both for null as well.

Dismissal moves into one private method used by two click paths. The `rlIssued` case keeps its existing login and permission branches and then calls it. That method keeps the old condition, acting only when the image is VISIBLE. It writes the current `versionName` with `commit()` as before, stops the bounce and sets the image to GONE. `initView` also registers `this` as the image's click listener, and `onClick` gets a case for `R.id.img_home_top` that only dismisses. The preference key moves into a private constant with the same "tipfortop" text. Reads and writes therefore cannot drift apart.

The comment before the old dismissal block no longer fits, because it says the tip stays hidden from then on. Under the new rule it stays hidden until the version changes, and the dismissal method's comment says that. The header comment also described a flag merely "compared with versionName". It now states the once-per-version rule and the on-screen-only bounce. The `onHiddenChanged` comment gains a sentence about stopping while hidden.

On edge cases: a logged-out user who taps post goes to login, and the tip is dismissed all the same, exactly as before. When the user returns, `onResume` runs `tipForUser`, which finds the stored version equal to the running one and keeps the tip hidden. If the hint arrives as true before `onResume`, `isResumed()` is false, so only `onResume` starts the bounce. Calling `tipForUser` twice while on screen leaves the single running animator alone.

A test should pin down the version rule. Stored "" with running "3.0.3" leaves the image VISIBLE. Stored "3.0.3" leaves it GONE. Dismissing writes the running version under "tipfortop". It should also check that hiding and showing the fragment several times leaves at most one started animator, and that after `onPause` the image's `translationY` is 0.

@@ -4,8 +4,9 @@
  * index, mLastPosition, is the shared state: setRes restores it from the saved Bundle before
  * initView builds the fragments, and tab clicks, result forwarding and refreshes all use it to
  * find the current child. The search button opens OutSearchActivity. The post button opens
- * NewPostActivity or LoginActivity depending on login state. A bouncing tip image is shown or
- * hidden from a SharedPreferences flag compared with versionName.
+ * NewPostActivity or LoginActivity depending on login state. A bouncing tip image over the post
+ * button is shown until it has been dismissed for the running versionName, and bounces only
+ * while the fragment is on screen.
  */
 package com.lansara.weitaomi.ui.home.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,8 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, Refurbish {
     /** 顶部导航条当前选中下标 */
     public final static String KEY_INDEX = "key_index";
+    /** Preference key holding the versionName for which the tip was dismissed */
+    private final static String KEY_TIP_FOR_TOP = "tipfortop";
     /** fragment标签 */
     private final String[] HOME_FRAGMENT_TAGS = {"essay_tag", "god_evaluation"};
     /** 导航条 */
@@ -100,6 +105,12 @@
         if (isAdded() && mFragments != null && mFragments[mLastPosition] != null) {
             mFragments[mLastPosition].setUserVisibleHint(isVisibleToUser);
         }
+        // The tip follows the same hint: no bounce while this fragment is not the visible page.
+        if (!isVisibleToUser) {
+            stopTipAnimation();
+        } else if (isTipOnScreen()) {
+            tipForUser();
+        }
     }
 
     @Override
@@ -139,11 +150,14 @@
 
         mRlIssued.setOnClickListener(this);
         view.findViewById(R.id.RlSearch).setOnClickListener(this);
+        // Tapping the tip itself dismisses it just like tapping the post button.
+        img_home_top.setOnClickListener(this);
 
         initFragment();
-        // sp must be set before tipForUser runs. Until then tipForUser does nothing, which covers
-        // onHiddenChanged firing before initView.
+        // sp and versionName must be set before tipForUser runs. Until then tipForUser does
+        // nothing, which covers onHiddenChanged firing before initView.
         sp = getActivity().getSharedPreferences(UserModel.NEW_APP_KEY, Context.MODE_PRIVATE);
+        versionName = readVersionName(versionName);
         tipForUser();
     }
 
@@ -190,6 +204,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView runs before the fragment is resumed, so the first bounce starts here, and it
+        // restarts here after onPause stopped it.
+        if (isTipOnScreen()) {
+            tipForUser();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No bounce while the fragment is not in front.
+        stopTipAnimation();
+    }
+
+    /**
+     * Reads the installed versionName so the tip follows real releases. Falls back to the given
+     * value when the package cannot be read or reports no version, so the result is never empty.
+     */
+    private String readVersionName(String fallback) {
+        Context context = getActivity();
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; keep the fallback if it somehow is not found.
+        }
+        return fallback;
     }
 
     /**
@@ -232,17 +283,11 @@
                     Intent intentIssued = new Intent(mContext, LoginActivity.class);
                     startActivityForResult(intentIssued, AppVariable.ACTION_NATION_LOGIN);
                 }
-                // Any tap on the post button dismisses a visible tip and stores versionName under
-                // "tipfortop", so tipForUser keeps it hidden from then on. commit writes
-                // synchronously.
-                if (img_home_top.getVisibility() == View.VISIBLE) {
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("tipfortop", versionName);
-                    edit.commit();
-                    img_home_top.setVisibility(View.GONE);
-                }
-
-
+                // Any tap on the post button dismisses a visible tip for the running version.
+                dismissTip();
+                break;
+            case R.id.img_home_top:
+                dismissTip();
                 break;
             default:
                 break;
@@ -250,7 +295,8 @@
     }
 
     /**
-     * Compared in tipForUser to decide whether the tip may appear at all.
+     * The running version, compared in tipForUser with the version stored under "tipfortop".
+     * Starts as a fallback and is replaced by the installed versionName in initView.
      */
     String versionName = "3.0.3";
 
@@ -267,53 +313,100 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-runs tipForUser each time the fragment becomes visible again, so the tip reflects any
-        // change to the stored flag.
+        // change to the stored flag. While hidden the bounce is stopped instead of running unseen.
         if (!hidden) {
             //变为显示时更新提示
             tipForUser();
-        }
-    }
-
+        } else {
+            stopTipAnimation();
+        }
+    }
+
+    /**
+     * Shows the tip above the post button until it has been dismissed for the running
+     * versionName, and hides it otherwise. Safe to call repeatedly: a running bounce is kept
+     * rather than stacked, and the bounce only starts while the fragment is on screen.
+     */
     public void tipForUser() {
-        if (sp != null) {
-            String tipfortop = sp.getString("tipfortop", "");
-            // The tip appears only when versionName equals "3.0.2" and "tipfortop" is empty. With
-            // versionName "3.0.3" the else branch always runs: it hides the image and stops any
-            // running bounce.
-            if (versionName.equals("3.0.2")) {
-                if (TextUtils.isEmpty(tipfortop)) {
-                    img_home_top.setVisibility(View.VISIBLE);
-                    translateAnimation(img_home_top);
-                } else {
-                    img_home_top.setVisibility(View.GONE);
-                }
-            } else {
-                img_home_top.setVisibility(View.GONE);
-                if (objectAnimator != null) {
-                    objectAnimator.cancel();
-                }
+        if (sp == null || img_home_top == null) {
+            return;
+        }
+        if (shouldShowTip()) {
+            img_home_top.setVisibility(View.VISIBLE);
+            if (isTipOnScreen()) {
+                startTipAnimation();
             }
-        }
-    }
-
-    private void translateAnimation(ImageView img_home_top) {
-
-        // The image moves from 0 to 20 to 0 pixels along Y every 1500 ms and restarts forever,
-        // which makes a bounce that only cancel() stops.
-        objectAnimator = ObjectAnimator.ofFloat(img_home_top, "translationY", 0, 20, 0);
-        objectAnimator.setDuration(1500);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);//动画重复次数；
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);//动画模式
-        objectAnimator.start();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The animator repeats infinitely and holds the image view, so it is cancelled here when
-        // the fragment is destroyed.
+        } else {
+            stopTipAnimation();
+            img_home_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tip is due when "tipfortop" does not hold the running versionName. That covers a fresh
+     * install, where nothing is stored yet, and an update from a version the tip was dismissed in.
+     */
+    private boolean shouldShowTip() {
+        String tipfortop = sp.getString(KEY_TIP_FOR_TOP, "");
+        return !versionName.equals(tipfortop);
+    }
+
+    /** The bounce only runs while the fragment is resumed, not hidden and the visible page. */
+    private boolean isTipOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Hides a visible tip, stops its bounce and stores versionName under "tipfortop", so
+     * tipForUser keeps it hidden until the app version changes. commit writes synchronously.
+     */
+    private void dismissTip() {
+        if (img_home_top == null || sp == null || img_home_top.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(KEY_TIP_FOR_TOP, versionName);
+        edit.commit();
+        stopTipAnimation();
+        img_home_top.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bounces the tip from 0 to 20 to 0 pixels along Y every 1500 ms, restarting forever. The
+     * animator is created once per view and reused, so repeated calls never stack bounces.
+     */
+    private void startTipAnimation() {
+        if (objectAnimator == null) {
+            objectAnimator = ObjectAnimator.ofFloat(img_home_top, "translationY", 0, 20, 0);
+            objectAnimator.setDuration(1500);
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);//动画重复次数；
+            objectAnimator.setRepeatMode(ValueAnimator.RESTART);//动画模式
+        }
+        if (!objectAnimator.isStarted()) {
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the bounce and puts the tip back at its resting position, so a later start does not
+     * begin from wherever the cancel left it.
+     */
+    private void stopTipAnimation() {
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
+        if (img_home_top != null) {
+            img_home_top.setTranslationY(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator repeats infinitely and holds the image view, so it is cancelled and dropped
+        // together with the view. A recreated view then gets a fresh animator in startTipAnimation.
+        stopTipAnimation();
+        objectAnimator = null;
+        img_home_top = null;
+        super.onDestroyView();
     }
 }
